The app bar collapsing effect can contradict itself at its edges. When the bar has nothing to scroll, it reports itself as expanded, yet the toolbar gets its collapsed font, the fading content gets an alpha that is not a number, and a title meant to stay hidden is shown. When the offset goes past the scroll range, collapse is reported while the font stays semi-bold and the alpha drops below zero. Font, alpha, title and callbacks should always agree on whether the bar is expanded, collapsed or in between. Ordinary scrolling must behave as it does today.

The listener answers one question, which is whether the bar is expanded, collapsed or somewhere between, and it answers it more than once by different rules. The callback part treats an offset of 0 as expanded and an absolute offset at or above `totalScrollRange` as collapsed. The font in `onVerticalOffsetChanged` asks whether the absolute offset minus the range is exactly 0. The title asks whether the computed alpha is above 0. On an ordinary scroll these rules line up, and that is why the weakness is easy to miss.

They part ways first when the range is 0. That is probably what a bar has when its content leaves nothing to scroll. With an offset of 0 and a range of 0, the callback branch checks the offset first, so it fires `onExpanded`. The font check computes 0 minus 0, finds 0 and picks `barlow_regular`, the font meant for full collapse. So a bar that has just announced it is expanded is styled as collapsed.

The alpha is worse in that same case. The formula is 1 minus the absolute offset as a float over the range, and 0f divided by 0 is NaN, so the alpha is NaN too and is handed straight to the content view. What the view does with it is not something I want to depend on. The title then follows, because NaN is not greater than 0f: with `hideCollapsingTitleInCollapsedMode` on, the else branch runs and the title appears next to content that ought to be fully visible.

The second case is an offset beyond the range. I expect it to be rare and short-lived, probably when the range shrinks while the bar is already scrolled away, but the callback branch already allows for it by using `>=`. Take an offset of -300 with a range of 280. The callback reports collapsed. The font check gets 20, not 0, and chooses `barlow_semi_bold`. The alpha comes out at about -0.07, outside the range an alpha should have. The title happens to be right, since a negative alpha is not above 0.

I could patch each spot: guard the division against a zero range, clamp the result to between 0 and 1, and turn the font's equality into `>=`. That leaves three separate rules that merely happen to agree, and the zero range still needs care, because a font check with `>=` alone would keep calling 0 against 0 collapsed. The real fault is that the decision is repeated, so I prefer to make it once and let everything else read the answer.

`CollapsingAppBarState` already names the three outcomes, so I need no new type. A small private helper maps an offset and a range to `EXPANDED`, `COLLAPSED` or `IDLE`, using the same tests in the same order as the callback branches. The order matters: with a zero range both tests are true, and checking the offset first settles it as expanded. That is what the callbacks report today, so callers that react to `onExpanded` see no difference, and a bar that cannot move with its content in full view is best described as expanded anyway.

The listener works out that state before updating the views and passes it to `onVerticalOffsetChanged`. The font is regular only for `COLLAPSED`. The alpha is 1f when expanded, 0f when collapsed, and uses the existing formula only in between. In that middle branch the offset is not 0 and its absolute value is below the range, so the range is at least 1 and the division is safe. The title is blank unless the state is `COLLAPSED`, which says directly what the alpha comparison was standing in for.

Run through the new lines, an offset of 0 with a range of 0 resolves to `EXPANDED`: alpha 1, semi-bold font, a blank title if hiding is on, and `onExpanded` on entry. An offset of -300 with a range of 280 resolves to `COLLAPSED`: alpha 0, regular font, title restored, `onCollapsed` on entry. An ordinary -150 against 300 is `IDLE` and still gives 0.5 with the semi-bold font, and -300 against 300 still gives 0 with the regular one.

With the state in hand, the two callback branches no longer need their if-else pairs, where both arms end in the same value. Comparing the new state with `currentState` once is enough. I keep the present sequence: views are updated first, then the callback runs, and only then is `currentState` stored. Moving through the middle still stores `IDLE`, so returning to an edge fires its callback again, while repeated offsets at one edge stay silent. A direct jump from one edge to the other fires the callback for the edge it lands on, as it does now.

The signature of `setUpCollapsingEffect` and its defaults stay untouched, so callers have nothing to adapt. What they may notice is confined to the two odd cases: a bar with no scroll range shows the semi-bold font and respects title hiding, and an overshoot shows the regular font with fully faded content. The KDoc should mention the zero range, since a reader could reasonably expect either answer. Comments that explain the font by an exact offset, or the title by alpha, need rewording to speak of the state.

A test should pin the state for pairs of offset and range: 0 with 0, 0 with 300, -150 with 300, -300 with 300, and -300 with 280. For each it should check the content alpha, the title with hiding on, and which callback fires. The 0 with 0 pair matters most, because it is the only one where both edge tests hold. A further sequence that goes expanded, middle, expanded should see `onExpanded` twice, and two equal offsets in a row should see it once.

@@ -11,6 +11,8 @@
 /**
  * Sets up the collapsing effect for an [AppBarLayout], linking it to a
  * [CollapsingToolbarLayout] and a custom [View] that will fade as the app bar collapses.
+ *
+ * An app bar that has nothing to scroll counts as fully expanded.
  *
  * @param collapsingToolbarLayout The CollapsingToolbarLayout to use.
  * @param collapsingToolbarContent The view that fades out as the app bar collapses.
@@ -36,7 +38,10 @@
     var currentState: CollapsingAppBarState = CollapsingAppBarState.IDLE
 
     addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val newState = resolveCollapsingState(verticalOffset, appBarLayout.totalScrollRange)
+
         onVerticalOffsetChanged(
+            state = newState,
             verticalOffset = verticalOffset,
             collapsingToolbarLayout = collapsingToolbarLayout,
             collapsingToolbarContent = collapsingToolbarContent,
@@ -46,45 +51,43 @@
 
         // Each callback fires only on the move into its state. Repeated offsets at the same edge
         // do not fire it again.
-        when {
-            verticalOffset == 0 -> {
-                currentState = if (currentState != CollapsingAppBarState.EXPANDED) {
-                    onExpanded()
-                    CollapsingAppBarState.EXPANDED
-                } else {
-                    CollapsingAppBarState.EXPANDED
-                }
-            }
-
-            // The verticalOffset is zero or negative, so its absolute value is compared with the
-            // full scroll range.
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                currentState = if (currentState != CollapsingAppBarState.COLLAPSED) {
-                    onCollapsed()
-                    CollapsingAppBarState.COLLAPSED
-                } else {
-                    CollapsingAppBarState.COLLAPSED
-                }
-            }
-
-            else -> {
+        if (newState != currentState) {
+            when (newState) {
+                CollapsingAppBarState.EXPANDED -> onExpanded()
+                CollapsingAppBarState.COLLAPSED -> onCollapsed()
                 // Passing through the middle resets the state, so reaching either edge again fires
                 // its callback once more.
-                currentState = CollapsingAppBarState.IDLE
+                else -> Unit
             }
+            currentState = newState
         }
     }
 }
 
+/**
+ * Decides which state an offset stands for. The font, alpha, title and callbacks all rely on this
+ * one answer, so they cannot disagree.
+ */
+private fun resolveCollapsingState(verticalOffset: Int, scrollRange: Int): CollapsingAppBarState =
+    when {
+        // Checked first, so that a scroll range of 0 counts as expanded and not as collapsed.
+        verticalOffset == 0 -> CollapsingAppBarState.EXPANDED
+        // The verticalOffset is zero or negative, so its absolute value is compared with the full
+        // scroll range.
+        abs(verticalOffset) >= scrollRange -> CollapsingAppBarState.COLLAPSED
+        else -> CollapsingAppBarState.IDLE
+    }
+
 private fun AppBarLayout.onVerticalOffsetChanged(
+    state: CollapsingAppBarState,
     verticalOffset: Int,
     collapsingToolbarLayout: CollapsingToolbarLayout,
     collapsingToolbarContent: View,
     title: String,
     hideCollapsingTitleInCollapsedMode: Boolean = false
 ) {
-    // The regular font is used only at exactly full collapse. Any other offset uses semi-bold.
-    if ((abs(verticalOffset) - totalScrollRange) == 0) {
+    // The regular font is used only in the collapsed state. Any other state uses semi-bold.
+    if (state == CollapsingAppBarState.COLLAPSED) {
         collapsingToolbarLayout.setCollapsedTitleFont(R.font.barlow_regular)
     } else {
         collapsingToolbarLayout.setCollapsedTitleFont(R.font.barlow_semi_bold)
@@ -92,13 +95,19 @@
 
     // For example, an offset of -150 with a range of 300 gives alpha 0.5. An offset of 0 gives 1,
     // and -300 gives 0.
-    val alpha = 1 - (abs(verticalOffset).toFloat() / totalScrollRange)
+    // Both edges have fixed values, so the division never sees a range of 0 and the result never
+    // leaves 0..1.
+    val alpha = when (state) {
+        CollapsingAppBarState.EXPANDED -> 1f
+        CollapsingAppBarState.COLLAPSED -> 0f
+        else -> 1 - (abs(verticalOffset).toFloat() / totalScrollRange)
+    }
     collapsingToolbarContent.alpha = alpha
 
     if (hideCollapsingTitleInCollapsedMode) {
-        // While any content is visible the title is blank. It is restored only once alpha reaches
-        // 0.
-        if (alpha > 0f) {
+        // While any content is visible the title is blank. It is restored only once the app bar is
+        // fully collapsed.
+        if (state != CollapsingAppBarState.COLLAPSED) {
             collapsingToolbarLayout.title = ""
         } else {
             collapsingToolbarLayout.title = title
